The desktop launcher can hand web pages, mail addresses and ftp sites to the desktop, but it has no way to open a local file or folder in the program the desktop associates with it. Examples are a generated listing, a log or an output directory. Callers that want this have to fall back on their own platform-specific process code or do without. The launcher should also open local files and directories, using the same desktop-first, platform-opener-fallback approach it already uses for addresses. It should report failure, including for a file that does not exist. Behaviour for addresses must stay exactly as it is.

Today the class has one public entry point, openURL. It decides between Desktop.Action.MAIL and Desktop.Action.BROWSE from the protocol and tries java.awt.Desktop first. If that is unsupported or throws, it builds a command from OPENER plus url.toExternalForm() and starts it with a ProcessBuilder. OPENER is rundll32 with url.dll,FileProtocolHandler on Windows, open on the Mac, and xdg-open on other systems when it is on the PATH. Every one of those openers also accepts a plain file path. Desktop has a matching Action.OPEN. So the capability to open local files is almost entirely present; only the entry point is missing.

I want to add a public openFile(File) that mirrors openURL. It first checks desktopSupports(Desktop.Action.OPEN) and calls Desktop.getDesktop().open(file). On any exception it falls through to the platform opener, exactly as openURL does. The command-building and process-starting tail of openURL would otherwise be duplicated. I therefore move it into a private helper, runOpener(String), which returns false when OPENER is null and otherwise starts the opener with the one argument. openURL then ends with return runOpener(url.toExternalForm()). Its results are identical to today's: false when there is no opener, true when the process starts, false on IOException.

I considered accepting a URL built from a file (file:) in openURL instead of a new method. That would route files through Action.BROWSE, which some desktops hand to the browser rather than to the associated program. It also makes callers build URLs from paths themselves. A separate method that uses Action.OPEN matches what Desktop itself distinguishes. I also considered widening AVAILABLE, but callers use it to decide whether to show home-page menu items. Its meaning must stay "addresses can be handed on", so I leave its computation alone and only tighten its comment to say it concerns web and mail addresses.

One edge case is a file that does not exist. Desktop.open throws IllegalArgumentException for it, so that path would fall through to the opener. xdg-open or open would then start and fail on its own, asynchronously. We would still return true because the process started. Checking file.exists() first and returning false keeps the return value meaningful. Directories exist and are accepted. Desktop.open and all three openers handle folders.

The second edge case is relative paths. The child process inherits the working directory, so a relative path would usually resolve the same way. But passing file.getAbsolutePath() removes any doubt and keeps the argument from ever starting with a dash, which some openers could read as an option. Desktop.open receives the File itself, as documented.

Take as an example a mailto address on a Linux system where Desktop is unsupported and xdg-open is on the PATH. Today openURL skips Desktop, builds { "xdg-open", the external form } and returns true once it starts. With the new lines it skips Desktop, calls runOpener with the same external form, builds the same two-element array and returns true. Nothing differs. Now take a file notes.txt with the working directory /home/u on that same system. Today there is no call for it. With the new lines openFile sees that the file exists and that Desktop is unsupported. It runs xdg-open /home/u/notes.txt and returns true. If notes.txt is missing, it returns false without starting anything.

Besides the method itself, the class Javadoc needs to say that local files are handled too. Otherwise it describes only addresses, and the AVAILABLE comment needs its small clarification. The imports already cover File, IOException and Desktop, so none are needed. No caller changes, because openURL keeps its signature and behaviour, and AVAILABLE keeps its value.

A test should pin down that openFile returns false for a path that does not exist, on every platform and without launching anything. Where a headless environment makes Desktop unsupported and OPENER null, openFile on an existing temporary file must return false. openURL's existing behaviour, as the editor-frame tests rely on through AVAILABLE, must be unchanged. Actually launching a program is not something a unit test should do. The assertions should stay on the return values in these deterministic cases.

@@ -9,7 +9,8 @@
 
 /**
  * Hands addresses (web pages, mail addresses, ftp sites) to the desktop's browser or mail
- * program: {@link java.awt.Desktop} where that supports it, else the platform's opener
+ * program, and local files or directories to the program the desktop associates with them:
+ * {@link java.awt.Desktop} where that supports it, else the platform's opener
  * (<code>xdg-open</code> on Linux and other Unix systems).
  */
 public final class ExternalLauncher {
@@ -17,7 +18,7 @@
     /** The platform's opener command, or null if there is none. */
     private static final String[] OPENER;
 
-    /** True if addresses can be handed on at all. */
+    /** True if web and mail addresses can be handed on at all. */
     public static final boolean AVAILABLE;
 
     static {
@@ -54,22 +55,48 @@
                 // Falls through to the platform's opener.
             }
         }
+        return runOpener(url.toExternalForm());
+    }
+
+    /**
+     * Opens a local file or directory in the program the desktop associates with it.
+     *
+     * @param file the file or directory
+     * @return true if the file was handed on, false if it does not exist or cannot be opened
+     */
+    public static boolean openFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (desktopSupports(Desktop.Action.OPEN)) {
+            try {
+                Desktop.getDesktop().open(file);
+                return true;
+            } catch (Exception e) {
+                // Falls through to the platform's opener.
+            }
+        }
+        return runOpener(file.getAbsolutePath());
+    }
+
+    private static boolean desktopSupports(Desktop.Action action) {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+    }
+
+    /** Starts the platform's opener on the argument; false if there is none or it cannot start. */
+    private static boolean runOpener(String argument) {
         if (OPENER == null) {
             return false;
         }
         String[] command = new String[OPENER.length + 1];
         System.arraycopy(OPENER, 0, command, 0, OPENER.length);
-        command[OPENER.length] = url.toExternalForm();
+        command[OPENER.length] = argument;
         try {
             new ProcessBuilder(command).inheritIO().start();
             return true;
         } catch (IOException e) {
             return false;
         }
-    }
-
-    private static boolean desktopSupports(Desktop.Action action) {
-        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
     }
 
     /** True if an executable of that name is in one of the PATH directories. */
